The skinstealer model stands completely still whatever the entity does. Its setup step ignores limb swing, look direction and age, so the head never turns toward what the mob is looking at and the arms and legs never move while it walks. The model should react to these inputs: the head follows look yaw and pitch, the legs and arms swing in opposite phase while moving, and the arms sway a little when idle. The slight tilts the parts are built with must be kept, and a model given all-zero inputs must still look exactly as it does now.

Today m_6973_ has an empty body, and its javadoc says so: limb swing and head angles are ignored, so the legs and head never move from the poses set in createBodyLayer. The model is drawn by passing body alone to m_104306_, and every other part is reached as a descendant, so whatever rotation a part holds when drawing starts is what shows. Since nothing ever changes those rotations, the mob slides along the ground in one frozen pose.

The parts that matter for motion are already kept in fields by the constructor: head, right_arm, left_arm, right_leg and left_leg are all looked up by name from body. That is the right place to hook in, because the renderer builds the model once and calls m_6973_ every frame before drawing.

What makes this less trivial than assigning angles is that several of these parts are not built at zero rotation. The head is tilted by -0.1745 about x. The right arm has rotations -0.0234, 0.1509 and 0.2666, and the left arm -0.0258, -0.1274 and -0.2783. If the setup step simply wrote xRot = swing into the arms, it would throw away the -0.0234 and -0.0258 tilts, and writing head pitch directly would lose the backward tilt of the head. So every animated angle has to be expressed as the built angle plus an offset.

There are two ways the code itself suggests for getting at the built angle. One is to add the offset to the current angle, but m_6973_ runs every frame, so that would accumulate without bound. The other is to remember the angle once, right after the lookups in the constructor, when the parts still hold exactly what createBodyLayer gave them. I take the second: the constructor copies the built xRot, yRot and zRot values that the animation touches into private final floats, and m_6973_ always assigns base plus offset. That makes the method idempotent for a given set of inputs, and with all inputs at zero it writes back exactly the built pose.

The rotation fields on ModelPart are f_104203_, f_104204_ and f_104205_ for x, y and z. I read them in the constructor and write them in m_6973_; nothing else on ModelPart is needed. For the trigonometry I use Math.cos from the standard library with a float cast, which keeps the file free of any new import.

The head gets netHeadYaw and headPitch, which arrive in degrees, converted to radians with a constant and added to the stored yRot and xRot. The legs swing about x with cos(limbSwing * 0.6662) scaled by 1.4 and by limbSwingAmount, right leg positive and left leg negative. The arms use the same frequency with a phase of pi, which flips the sign so each arm swings against the leg on its side, with a scale of 1.0 so the arms move less than the legs. The right arm gets the offset added and the left arm subtracted, again so the two sides oppose each other.

The legs are a good fit for this because of how they are built: each leg part is an empty pivot at x -2 or 2 and y 0 inside body, and its two visible pieces are children offset to y 8 and y 16. Rotating the pivot therefore carries both pieces together, and the pivot sits where the hip is, right under the torso whose cubes end at y 0. I only rotate the pivots, never the r1 and r2 children, so their small opposite tilts of 0.3054 and 0.0436 stay as built. The leg comment already says that changing the leg's own pose moves both pieces; I extend it to say the setup step relies on that.

For the idle sway I want something that is zero when ageInTicks is zero, so the all-zero case really is the built pose. (1 - cos(ageInTicks * 0.09)) * 0.05 does that: it starts at 0 and oscillates between 0 and 0.1 radians. It is added to the right arm's zRot and subtracted from the left arm's, which pushes both arms further in the direction they are already splayed, since the built right z is positive and the built left z negative.

To see the difference concretely, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 10. Today every part keeps its built angle, so the head stays at xRot -0.1745 and yRot 0, and the legs stay at xRot 0. With the new lines, legSwing is cos(0) * 1.4 * 1 = 1.4, so right_leg.xRot becomes 1.4 and left_leg.xRot -1.4. armSwing is cos(pi) * 1.0 * 1 = -1, so right_arm.xRot becomes -0.0234 - 1 = -1.0234 and left_arm.xRot -0.0258 + 1 = 0.9742. The head gets yRot 0 + 30 * pi/180, about 0.5236, and xRot -0.1745 + 0.1745, about 0, so it looks level. The sway is 0, so both arms keep z 0.2666 and -0.2783.

With all five inputs at zero, every offset is zero except the leg and arm swing terms, which are multiplied by limbSwingAmount 0, so the new lines assign exactly the stored base values and the model looks as it does today. That is the case a test should pin down first, together with one moving case like the one above, checking that the left and right sides carry opposite offsets and that calling m_6973_ twice with the same inputs gives the same angles.

The renderer uses a nested subclass that overrides m_6973_ and calls super.m_6973_, so it now inherits this motion. If that subclass poses the same parts itself before calling super, those angles would be overwritten by ours; if it poses them after, it would win. That order is probably fine for a plain walk, but it still has to be checked. The layer definition is registered through createBodyLayer, which does not change, so the saved geometry, texture offsets and texture size all stay as they are.

The helper functions stay private and static, and the stored angles are private, so nothing public grows apart from the behaviour of m_6973_. The nine public part fields, LAYER_LOCATION and the constructor signature keep their names and types, which the subclass and the layer registration depend on.

Several comments become false or incomplete and need mending: the class header says m_6973_ leaves every pose as built, the m_6973_ javadoc says limb swing and head angles are ignored, and the head comment should note that look angles are added on top of its built tilt rather than replacing it. The constructor javadoc stays true, since the r1 and r2 children are still never kept in a field.

@@ -3,7 +3,8 @@
  * to y 8. createBodyLayer hangs torso, head, two arms and two legs off body. Each arm also gets a
  * second rotated piece and an empty item part, and each leg is built only from two rotated
  * children. The constructor walks the same tree by name and keeps nine parts, but drawing uses
- * body alone, and m_6973_ leaves every pose as built.
+ * body alone. m_6973_ turns the head, swings the arms and legs and sways the arms, always
+ * measured from the rotations each part was built with.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -34,6 +35,24 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ARM_IDLE_FREQUENCY = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
+	// Rotations that createBodyLayer gives each moving part. m_6973_ adds its motion on top of
+	// these rather than overwriting them, so the built tilts of head, arms and legs are kept.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float rightArmBaseXRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseXRot;
+	private final float leftArmBaseZRot;
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
+
 	/**
 	 * The lookups follow the tree: torso, head, arms and legs come from body, and each item part
 	 * comes from its own arm, so each name must be asked of the right parent. The r1 and r2
@@ -49,6 +68,16 @@
 		this.left_item = this.left_arm.m_171324_("left_item");
 		this.right_leg = this.body.m_171324_("right_leg");
 		this.left_leg = this.body.m_171324_("left_leg");
+
+		// Read before any animation runs, while every part still holds its built pose.
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
+		this.rightArmBaseXRot = this.right_arm.f_104203_;
+		this.rightArmBaseZRot = this.right_arm.f_104205_;
+		this.leftArmBaseXRot = this.left_arm.f_104203_;
+		this.leftArmBaseZRot = this.left_arm.f_104205_;
+		this.rightLegBaseXRot = this.right_leg.f_104203_;
+		this.leftLegBaseXRot = this.left_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +92,8 @@
 				.m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The head uses m_171423_, which takes three more floats than m_171419_. Only the first of
-		// those is non-zero here, so the head is tilted about one axis alone.
+		// those is non-zero here, so the head is tilted about one axis alone. m_6973_ adds the look
+		// angles to this tilt rather than replacing it.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 11).m_171488_(-3.0F, -6.6527F, -2.9696F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 41).m_171488_(-2.0F, -2.6527F, -2.9696F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 43)
 				.m_171488_(-2.0F, -2.6527F, 0.0304F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -95,7 +125,7 @@
 
 		// Each leg part is an empty pivot at x -2 or 2, and its geometry lives in two children
 		// offset to y 8 and y 16 with small opposite tilts. Changing the leg's own pose therefore
-		// moves both pieces together.
+		// moves both pieces together, which m_6973_ relies on when it swings the legs from the hip.
 		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 
 		right_leg.m_171599_("right_leg_r1",
@@ -120,11 +150,28 @@
 	}
 
 	/**
-	 * Limb swing and head angles are ignored here, so the legs and head never move from the poses
-	 * set in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, swings the legs and arms in opposite phase from
+	 * limbSwing and limbSwingAmount, and sways the arms slowly with ageInTicks. Every angle is set
+	 * from the rotation the part was built with, so repeated calls never build up motion, and with
+	 * all inputs at zero the model stands exactly in the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = this.headBaseYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headBaseXRot + headPitch * DEG_TO_RAD;
+
+		float legSwing = swing(limbSwing, limbSwingAmount, LEG_SWING, 0.0F);
+		this.right_leg.f_104203_ = this.rightLegBaseXRot + legSwing;
+		this.left_leg.f_104203_ = this.leftLegBaseXRot - legSwing;
+
+		// Half a turn out of phase with the legs, so each arm moves against the leg on its side.
+		float armSwing = swing(limbSwing, limbSwingAmount, ARM_SWING, (float) Math.PI);
+		this.right_arm.f_104203_ = this.rightArmBaseXRot + armSwing;
+		this.left_arm.f_104203_ = this.leftArmBaseXRot - armSwing;
+
+		float sway = idleSway(ageInTicks);
+		this.right_arm.f_104205_ = this.rightArmBaseZRot + sway;
+		this.left_arm.f_104205_ = this.leftArmBaseZRot - sway;
 	}
 
 	@Override
@@ -134,4 +181,14 @@
 		// descendants.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Walking offset in radians; zero whenever limbSwingAmount is zero.
+	private static float swing(float limbSwing, float limbSwingAmount, float scale, float phase) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * scale * limbSwingAmount;
+	}
+
+	// Idle offset in radians; starts at zero and stays between zero and twice ARM_IDLE_SWAY.
+	private static float idleSway(float ageInTicks) {
+		return (1.0F - (float) Math.cos(ageInTicks * ARM_IDLE_FREQUENCY)) * ARM_IDLE_SWAY;
+	}
 }
